The partition table and the two alignment histograms on LunAlignInfo still belong to whoever passed them in. If a caller reuses or clears its list afterwards, the record changes silently, along with its equality and hash. There is also no direct way to build these lists up piece by piece, and a fixed-size list handed over cannot grow at all. Each record should hold its own lists, independent of the list passed in, including after deserialization, and callers should be able to append entries to all three. Unset lists must stay unset, and reading a list should work as now.

LunAlignInfo has three list fields: partitionTable, readAlignmentHistogram and writeAlignmentHistogram. For each one, the setter and the with-method that takes a List do a plain assignment, so the field and the caller's variable point at the same object. The comment in setPartitionTable says so outright: later changes the caller makes show up in this object and in its equals and hashCode. The class header describes the split too, with one with-method keeping the caller's list and the other copying its varargs into a new ArrayList.

That sharing causes two separate problems. The first is that a record can change without anyone touching it. Suppose a caller fills a list with entries a and b, passes it to setPartitionTable, and then clears the list to reuse it for the next LUN. Today getPartitionTable on the first record returns an empty list, because it is the list that was just cleared. If the record already sits in a HashSet, its hash has moved under it and lookups can miss it.

The second problem is growth. The only way to add an entry today is through the getter, and whether that works depends on what the caller once passed. The comment on withWriteAlignmentHistogram admits that a list from Arrays.asList stays fixed-size there. So withWriteAlignmentHistogram(Arrays.asList(x)) followed by getWriteAlignmentHistogram().add(y) throws UnsupportedOperationException, while the varargs overload given the same x accepts y. And when the field is still null, the same add fails with a NullPointerException.

I want to solve both together because they depend on each other. An append operation that writes into a shared list would alter the caller's list as well, or fail when that list is fixed-size. Once every list the object holds is an ArrayList of its own, appending in place is safe. So ownership comes first and the append methods rest on it.

The alternative the code suggests is to leave the assignments alone and have the append build a fresh list each time. That would never write to a caller's list, but the first problem would remain: clearing the original list would still empty the record until the first append happened to detach it. It would also mean that a list obtained from the getter earlier stops following the record after an append, which is a strange rule to explain.

Instead, the three setters and the three list-taking with-methods go through one small helper, copyOf, which returns null for null and a new ArrayList otherwise. In the example above, the record keeps a and b after the caller clears its list. Passing Arrays.asList(x) leaves an ordinary ArrayList in the field, so adding y through the getter works. The varargs with-methods already copy, as the header says, so they need no change.

For appending, each list gets a pair of methods, one taking varargs and one taking a List, to mirror the existing with-methods: addToPartitionTable, addToReadAlignmentHistogram and addToWriteAlignmentHistogram. They return this, so they chain like the rest. The List form matters when entries come from another record, since a caller can pass that record's getter result straight in.

That use decides the null rule. Every one of these fields is optional, so the other record's list may well be null, and it would be a nuisance to make each caller check. A null or empty List therefore adds nothing and leaves the field exactly as it was. In particular an unset table stays null instead of turning into an empty list. Absent and empty are different states in this class, and appending nothing should not move a record from one to the other. A null varargs array is still an error, because Arrays.asList rejects it.

Appending a record's own list to itself is a corner worth a thought. With [a, b] held, addToPartitionTable(info.getPartitionTable()) hands the same list to addAll as source and target. ArrayList takes an array snapshot of its argument before it grows, so the result is [a, b, a, b] and nothing loops or throws.

I leave the getters returning the held list itself. Making them return a copy or an unmodifiable view would break anyone who grows the list through the getter today, and that is a reasonable thing to do with a plain bean like this. The getters do need a comment, though, because after this work they are the one remaining way to change the contents from outside, and a reader should not have to infer that.

Deserialization is the other way a list gets in. The class is Serializable and default reading fills the fields directly, bypassing the setters. A record written while it held an Arrays.asList list would come back with a fixed-size list, and an append would then throw. A private readObject that calls defaultReadObject and then passes the three fields through copyOf closes that gap. It reads nothing extra from the stream and there is no matching writeObject, so the stored form stays readable and the serial version needs no change. As a side benefit, a list such as an ArrayList subList, which is not itself serializable, no longer makes writing the record fail, since the field now holds a real ArrayList.

There is one behaviour a caller can notice. Code that passes an empty list first and fills it afterwards works today and would end up with an empty table. The request's withQuery takes a whole LunAlignInfo and the response hands back a list of them, so neither signature passes these inner lists around. The annotated setters are probably also called by the layer that binds the elements, and it still has to be checked that this layer fills a list before handing it to the setter. The getter also no longer returns the same instance that was passed in, though its contents are equal at that moment.

I deliberately do not touch partitionCount when the table grows. It is its own element with its own setter, probably reported by the server, and deriving it from the table would invent a value. The comment on the append methods says this so nobody assumes otherwise. Likewise the histogram appends neither sort nor combine entries: they go at the end in the order given, so with r1 held, adding r2 and r3 gives [r1, r2, r3].

Tests should pin down independence first: for each of the three fields, through both the setter and the list-taking with-method, change the source list afterwards and check that the record and its hash code do not move. Next come appends: onto null, onto an existing list, onto one that came from Arrays.asList, with a null List, with an empty List, and with no arguments. Setting null must still read back as null. Finally, a serialization round trip should compare equal to the original and accept an append, and one case should place an Arrays.asList list directly in the field before writing, so that readObject itself is exercised.

@@ -1,9 +1,10 @@
 /*
  * Gathers alignment data for one LUN under the "lun-align-info" typedef: scalar counts and states,
  * a partition table, and read and write histograms held as lists. Every setter is marked
- * @Optional, so any of the eleven fields may stay null. Each list field has two with-methods: one
- * keeps the caller's list, the other copies its varargs into a new ArrayList. equals and hashCode
- * cover all eleven fields in the same order.
+ * @Optional, so any of the eleven fields may stay null. Each list field is held in an ArrayList of
+ * this object's own: the setter and both with-methods copy what they are given, and two
+ * addTo-methods append to it. The getters hand out the held list itself. equals and hashCode cover
+ * all eleven fields in the same order.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -14,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 import com.soltevo.common.zapi.annotation.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,17 +118,25 @@
 	@Type("partition-list-entry[]")
 	@Optional
 	public void setPartitionTable(List<PartitionListEntry> partitionTable) {
-		// The caller's list reference is stored, not a copy. Later changes the caller makes to
-		// that list show up in this object and in its equals and hashCode.
-		this.partitionTable = partitionTable;
-	}
-
+		// A copy is stored, not the caller's list. Later changes the caller makes to that list do
+		// not reach this object or its equals and hashCode. Null still means unset.
+		this.partitionTable = copyOf(partitionTable);
+	}
+
+	/**
+	 * Returns the list this object holds, not a copy, or null if the table is unset. Changes made
+	 * to the returned list are changes to this object.
+	 */
 	public List<PartitionListEntry> getPartitionTable() {
 		return partitionTable;
 	}
 
+	/**
+	 * Replaces the table with a copy of the passed list, as the setter does. The passed list may be
+	 * fixed-size or unmodifiable; the copy can grow either way.
+	 */
 	public LunAlignInfo withPartitionTable(List<PartitionListEntry> partitionTable) {
-		this.partitionTable = partitionTable;
+		this.partitionTable = copyOf(partitionTable);
 		return this;
 	}
 
@@ -137,6 +148,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends the entries after those already in the table, creating the table if it is unset.
+	 * Without arguments nothing changes, so an unset table stays null. partitionCount is a separate
+	 * element and is not adjusted.
+	 */
+	public LunAlignInfo addToPartitionTable(PartitionListEntry... entries) {
+		this.partitionTable = append(this.partitionTable, Arrays.asList(entries));
+		return this;
+	}
+
+	/**
+	 * Appends the entries of the passed list, which itself is neither kept nor changed. A null or
+	 * empty list adds nothing, so the table of another LunAlignInfo can be passed without checking
+	 * whether it is set. partitionCount is not adjusted here either.
+	 */
+	public LunAlignInfo addToPartitionTable(List<PartitionListEntry> entries) {
+		this.partitionTable = append(this.partitionTable, entries);
+		return this;
+	}
+
 	@Element("path")
 	@Type("string")
 	@Optional
@@ -157,15 +188,24 @@
 	@Type("read-histogram-entry[]")
 	@Optional
 	public void setReadAlignmentHistogram(List<ReadHistogramEntry> readAlignmentHistogram) {
-		this.readAlignmentHistogram = readAlignmentHistogram;
-	}
-
+		// Copied for the same reason as the partition table: the caller keeps its own list.
+		this.readAlignmentHistogram = copyOf(readAlignmentHistogram);
+	}
+
+	/**
+	 * Returns the list this object holds, not a copy, or null if the histogram is unset. Changes
+	 * made to the returned list are changes to this object.
+	 */
 	public List<ReadHistogramEntry> getReadAlignmentHistogram() {
 		return readAlignmentHistogram;
 	}
 
+	/**
+	 * Replaces the histogram with a copy of the passed list, as the setter does. The passed list
+	 * may be fixed-size or unmodifiable; the copy can grow either way.
+	 */
 	public LunAlignInfo withReadAlignmentHistogram(List<ReadHistogramEntry> readAlignmentHistogram) {
-		this.readAlignmentHistogram = readAlignmentHistogram;
+		this.readAlignmentHistogram = copyOf(readAlignmentHistogram);
 		return this;
 	}
 
@@ -175,6 +215,25 @@
 	 */
 	public LunAlignInfo withReadAlignmentHistogram(ReadHistogramEntry... readAlignmentHistogram) {
 		this.readAlignmentHistogram = new ArrayList<>(Arrays.asList(readAlignmentHistogram));
+		return this;
+	}
+
+	/**
+	 * Appends the entries after those already in the read histogram, creating it if it is unset.
+	 * Entries are neither sorted nor combined; they stay in the order given. Without arguments
+	 * nothing changes, so an unset histogram stays null.
+	 */
+	public LunAlignInfo addToReadAlignmentHistogram(ReadHistogramEntry... entries) {
+		this.readAlignmentHistogram = append(this.readAlignmentHistogram, Arrays.asList(entries));
+		return this;
+	}
+
+	/**
+	 * Appends the entries of the passed list, which itself is neither kept nor changed. A null or
+	 * empty list adds nothing.
+	 */
+	public LunAlignInfo addToReadAlignmentHistogram(List<ReadHistogramEntry> entries) {
+		this.readAlignmentHistogram = append(this.readAlignmentHistogram, entries);
 		return this;
 	}
 
@@ -215,24 +274,48 @@
 	@Type("write-histogram-entry[]")
 	@Optional
 	public void setWriteAlignmentHistogram(List<WriteHistogramEntry> writeAlignmentHistogram) {
-		this.writeAlignmentHistogram = writeAlignmentHistogram;
-	}
-
+		// Copied for the same reason as the partition table: the caller keeps its own list.
+		this.writeAlignmentHistogram = copyOf(writeAlignmentHistogram);
+	}
+
+	/**
+	 * Returns the list this object holds, not a copy, or null if the histogram is unset. Changes
+	 * made to the returned list are changes to this object.
+	 */
 	public List<WriteHistogramEntry> getWriteAlignmentHistogram() {
 		return writeAlignmentHistogram;
 	}
 
 	/**
-	 * Like the setter, this keeps the passed list itself: a list from Arrays.asList stays
-	 * fixed-size here, whereas the varargs overload below produces a resizable copy.
+	 * Like the setter, this stores a copy of the passed list: a list from Arrays.asList becomes
+	 * resizable here, just as the entries given to the varargs overload below do.
 	 */
 	public LunAlignInfo withWriteAlignmentHistogram(List<WriteHistogramEntry> writeAlignmentHistogram) {
-		this.writeAlignmentHistogram = writeAlignmentHistogram;
+		this.writeAlignmentHistogram = copyOf(writeAlignmentHistogram);
 		return this;
 	}
 
 	public LunAlignInfo withWriteAlignmentHistogram(WriteHistogramEntry... writeAlignmentHistogram) {
 		this.writeAlignmentHistogram = new ArrayList<>(Arrays.asList(writeAlignmentHistogram));
+		return this;
+	}
+
+	/**
+	 * Appends the entries after those already in the write histogram, creating it if it is unset.
+	 * Entries are neither sorted nor combined; they stay in the order given. Without arguments
+	 * nothing changes, so an unset histogram stays null.
+	 */
+	public LunAlignInfo addToWriteAlignmentHistogram(WriteHistogramEntry... entries) {
+		this.writeAlignmentHistogram = append(this.writeAlignmentHistogram, Arrays.asList(entries));
+		return this;
+	}
+
+	/**
+	 * Appends the entries of the passed list, which itself is neither kept nor changed. A null or
+	 * empty list adds nothing.
+	 */
+	public LunAlignInfo addToWriteAlignmentHistogram(List<WriteHistogramEntry> entries) {
+		this.writeAlignmentHistogram = append(this.writeAlignmentHistogram, entries);
 		return this;
 	}
 
@@ -300,4 +383,43 @@
 				.append(this.writePartialBlocks)
 				.toHashCode();
 	}
+
+	/**
+	 * Default reading fills the fields without going through the setters, so a stream may bring in
+	 * a fixed-size list. Copying the three lists here makes them resizable again. Nothing beyond
+	 * the default form is read, so the stored format is unaffected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.partitionTable = copyOf(this.partitionTable);
+		this.readAlignmentHistogram = copyOf(this.readAlignmentHistogram);
+		this.writeAlignmentHistogram = copyOf(this.writeAlignmentHistogram);
+	}
+
+	/**
+	 * Copies a list into a new ArrayList in the same order. Null stays null, because an unset
+	 * element and an empty one are different states.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Adds entries to the end of a held list and returns the list to store in the field. The held
+	 * list is always an ArrayList made by this class, so it can be extended in place. If there is
+	 * nothing to add, the held list comes back as it is, null included.
+	 */
+	private static <T> List<T> append(List<T> held, List<T> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return held;
+		}
+		if (held == null) {
+			return new ArrayList<>(entries);
+		}
+		held.addAll(entries);
+		return held;
+	}
 }
